The image/text button can be placed in a layout file, but the tag cannot say what the button shows. Its android:text, android:src and android:textColor values are silently ignored, so every such button needs code to fill it in.

Make these three attributes work, whether written on the tag or supplied by a style. A button that declares only a text or only an image should show just that one. If it declares neither, its content and visibility should stay as they are today. Buttons created from code must behave exactly as before.

The class has three constructors, and two of them accept an AttributeSet. Both hand it to the LinearLayout superclass, call init() and stop there. LinearLayout understands orientation, padding, background and the like, but android:text, android:src and android:textColor mean nothing to it. So the values are parsed with the tag and then dropped without any warning, even though the button has a text child and an image child that could take them.

Take a tag with android:text="Save" and no android:src. Under the present lines the text child keeps whatever the inflated layout gave it, and "Save" appears nowhere. With the new behaviour the text child reads "Save" and is shown, and the image child is hidden. A tag with only android:textColor="#FF0000" is likewise ignored now. Afterwards the text child is red and buttonTextColor returns 0xFFFF0000, while the content and visibility of both children are left alone.

The values have to be applied to the children, so the reading must come after init(), once buttonImageView and buttonTextView are assigned. Both attribute constructors therefore call init() first and then a new applyXmlAttributes. The context-only constructor has no attributes to read and stays as it is. That matters because the existing callers, such as the memo list toolbar and the edit header and footer, build the button from a context and then show or hide its parts themselves.

I use the platform's own attribute names instead of declaring custom ones. They are what someone writing a layout tries first, they need no new resource file, and they carry the meaning they already have on TextView and ImageView. The cost is that I have to supply the attribute array myself, and the platform expects such an array in ascending order of attribute id. That order is textColor, src, text, which is not the order anyone would choose for reading, so the array gets a comment and the index constants sit right beside it. Lint also expects generated styleable indices in the TypedArray getters, which explains the narrow ResourceType suppression on the one function that reads them.

Going through obtainStyledAttributes, and not asking the AttributeSet directly, means that values from a style on the tag and references to resources resolve in the usual way. The three-argument constructor passes its defStyle along, so a default style can provide content too; the two-argument one passes 0. One consequence is worth knowing: a theme that sets android:textColor directly now also reaches the button's text child. TextView treats its own color lookup the same way, so I accept that, but any layout that already contains this button under such a theme should be checked once.

Visibility needs a decision. Just filling in the declared values would leave the undeclared child as the inflated layout has it, and the author of the tag would still need code to hide it. The existing callers already work in terms of showing one part and hiding the other, so a tag that declares exactly one of text and image gets that arrangement, and a tag that declares both shows both. When neither is declared I return early, so a bare tag keeps its current content and visibility and code can go on filling it.

For the image I read a resource id and pass it to the button's own setImageResource, not a Drawable loaded from the TypedArray. A button declared in XML then loads its picture by the same route as one set up from code. The limitation is that an android:src written as a literal color has no resource id, so it counts as no image. That seems acceptable for a button icon. An android:src of @null also comes out as 0 and is treated as undeclared.

The text color goes to the text child as a ColorStateList instead of through the buttonTextColor setter, because that setter takes a single Int and would flatten a selector with pressed or disabled colors to one value. A plain color still works, since the platform wraps it in a one-color list. The TypedArray is recycled in a finally block, so a value of the wrong type that makes a getter throw does not leak it. The class comment says what the constructors do, so it has to mention the attributes as well.

Tests should inflate small layouts and pin four content cases: text only, image only, both, and neither, checking the visibility of each child every time and comparing the last case with a button built from a context alone. Further cases should cover a color selector surviving on the text child, a text that comes from a style on the tag, and buttonText returning the declared string.

@@ -1,10 +1,12 @@
 /*
  * Compound button that inflates a layout holding an image child and a text child, then exposes
  * their content, visibility and text color through its own members. Every constructor runs init,
- * so the child references are set before any member can use them.
+ * so the child references are set before any member can use them. The constructors that take
+ * attributes then fill the children from android:text, android:src and android:textColor.
  */
 package com.seldedex.measarnote.viewer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -22,10 +24,12 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
+        applyXmlAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init()
+        applyXmlAttributes(attrs, defStyle)
     }
 
     private lateinit var buttonImageView: ImageView
@@ -38,6 +42,41 @@
 
         buttonImageView = findViewById(R.id.button_image)
         buttonTextView = findViewById(R.id.button_text)
+    }
+
+    // The indices belong to XML_ATTRS, not to a generated styleable, which lint cannot know.
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet, defStyle: Int) {
+        val declared = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyle, 0)
+        try {
+            showDeclaredContent(
+                declared.getText(INDEX_TEXT),
+                declared.getResourceId(INDEX_SRC, 0)
+            )
+            // Kept as a state list, so a selector with pressed or disabled colors still works.
+            declared.getColorStateList(INDEX_TEXT_COLOR)?.let { buttonTextView.setTextColor(it) }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private fun showDeclaredContent(text: CharSequence?, imageResId: Int) {
+        // Nothing declared: leave both children as the inflated layout has them.
+        if (text == null && imageResId == 0) return
+
+        if (text != null) {
+            buttonTextView.text = text
+            showButtonText()
+        } else {
+            hideButtonText()
+        }
+
+        if (imageResId != 0) {
+            setImageResource(imageResId)
+            showButtonImage()
+        } else {
+            hideButtonImage()
+        }
     }
 
     fun setup(setting: ImageViewSetting) {
@@ -84,4 +123,16 @@
         set(textColor) {
             buttonTextView.setTextColor(textColor)
         }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val XML_ATTRS = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_COLOR = 0
+        const val INDEX_SRC = 1
+        const val INDEX_TEXT = 2
+    }
 }
